In the trade procedure, reward tiers that give more than one copy of an item set them up unevenly. In the 0.5 tier, the first Items.f_42417_ entity gets 10 from m_32010_ and the other two get 0. In the HANDLE tier, the first gets 10 and the other three get 0. Every reward item should be set up the same way as the single-item rewards.

Each tier's reward should also be stated once, as an item and a count, so adding or retuning a tier does not mean copying another spawn block. The rolls, the chances and the items given must stay exactly as they are.

The procedure first checks that slot 0 of the player's open menu holds Items.f_42616_. It takes one from that slot and refreshes the menu, then walks a chain of nested Math.random() checks. Each passing check spawns that tier's reward as ItemEntity objects at x, y, z, and only when the world is a ServerLevel. The tiers give one Items.f_42415_, three Items.f_42417_, one Blocks.f_50069_, four HANDLE and one Items.f_42410_, at cumulative chances of 0.1, 0.05, 0.035, 0.0105 and 0.0042.

Every one of those spawns is written out in full: the ServerLevel pattern check, the ItemEntity construction, a call to m_32010_, a call to m_149678_ and the m_7967_ call. That is ten copies of the same six-line block, and they differ only in the item and in the number passed to m_32010_.

That number is where the weakness shows. The single-item tiers always pass 10. The multi-item tiers pass 10 to the first copy and 0 to each later one. The file's own comments point this out ("Only the first gets 10 from m_32010_, and the other two get 0", "again with 10 on the first and 0 on the other three"), but nothing in the tier logic explains it.

It looks like a copy-and-adjust slip that the repetition invites. Whoever adds the next copy of a block edits the item and leaves, or forgets, the number. Copies of the same reward from the same roll end up set up differently from each other and from every other reward in the procedure. The duplication also makes the chain hard to read. The interesting part is the nesting of chances, and it sits buried under sixty-odd lines of identical spawning code.

I want each tier to say what it gives in one line: the item and how many. One place should decide how a reward entity is built and set up.

So I introduce a private static helper in the same class. It takes the world, the coordinates, an ItemLike and a count. Inside the same `world instanceof ServerLevel _level` check the file already uses, it loops count times. On each pass it builds a new ItemEntity with a one-item ItemStack of that item, calls m_32010_(10) and m_149678_(), and adds it with m_7967_. The calls are the same ones, in the same order, that each block makes today. The only value that changes is the 0 on the extra copies, which becomes 10 like every other reward.

The parameter type is ItemLike because the call sites pass three kinds of thing. Vanilla Items constants, Blocks.f_50069_ and NewsupercoolweaponsModItems.HANDLE.get() all go straight into the ItemStack constructor today, so the one-argument constructor already accepts all of them. HANDLE.get() is probably a registered Item, so it fits the same parameter. ItemLike needs an import from net.minecraft.world.level, which I place beside LevelAccessor.

I considered another route: each multi-item tier could drop one entity holding a stack of three or four. That would also make the setup uniform, but I reject it for two reasons. First, I cannot be sure the two items are stackable to that count. HANDLE in particular is a mod item whose stack limit still has to be checked, and an overfull stack in one entity is a real risk. Second, the file states plainly that the rewards are separate one-item entities, and the player gets the same things either way. Looping keeps one item per entity exactly as today, so the only gameplay difference is the one the task asks for.

I also considered simply changing the 0 literals to 10 in place. That fixes the numbers but leaves ten copies, and the next tier added by copying would likely reintroduce the slip. The task asks for each tier's reward to be stated once, so the helper is the point.

The random rolls must not move. Each Math.random() call stays in the same place in the same nesting, and the helper draws no random numbers. The sequence of rolls and which tiers are reached are therefore unchanged for any run. The consume step, the `_player.f_36096_.m_38946_()` call and the slot 0 check are not touched.

Entities are still created in the same order: one Items.f_42415_, then the three Items.f_42417_, then the block, then four HANDLE, then Items.f_42410_, each tier only when its roll passes. On a world that is not a ServerLevel nothing spawns, as before, because the helper keeps the same pattern check. A count of 1 gives exactly one entity. The loop simply does nothing for 0, though no call passes 0.

Several comments need mending. The header gets a sentence saying each reward item is its own one-item entity and all are set up alike. The note at the first tier, which explains the ServerLevel-only drop, now describes the helper's behaviour. The 0.5 and HANDLE tier comments currently say only the first copy gets 10, and they must now say every copy does. The block comment about the ItemStack constructor taking the block's item form still holds once reworded, because the helper builds the stack the same way. The innermost tier comment stays as written. The probability comment stays true because the chances do not change.

Two examples show the effect. Suppose slot 0 holds Items.f_42616_ and the first two rolls pass, say 0.05 and then 0.3, but the third fails. Today that gives one Items.f_42415_ entity with 10, then three Items.f_42417_ entities with 10, 0 and 0. Afterwards it gives the same four entities in the same order, all with 10.

Now suppose all five rolls pass. Today the four HANDLE entities get 10, 0, 0, 0. Afterwards they get 10, 10, 10, 10, and the single Items.f_42415_, Blocks.f_50069_ and Items.f_42410_ drops are exactly as today. If slot 0 holds anything else, no slot change and no roll happen, before and after.

A test should pin down that calling the procedure with a mocked or fixed random source reaching each tier spawns the expected count of entities per item: 1, 3, 1, 4, 1. Every spawned entity should have received 10 from m_32010_. Slot 0 should lose exactly one item per call, and a non-ServerLevel world should get no entities while the slot is still decremented, as today.

@@ -3,7 +3,8 @@
  * Items.f_42616_. It then takes one from that slot and rolls a chain of nested chances that spawn
  * reward item entities at the given point on a server level. Each deeper tier is reached only when
  * every outer roll passed, so later rewards are rarer. Anything else in slot 0 means no roll
- * happens.
+ * happens. Every reward item drops as its own one-item entity, and all of them are set up
+ * alike.
  */
 package net.mcreator.newsupercoolweapons.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
@@ -38,80 +40,24 @@
 			// 0.035 for the 0.7 tier, 0.0105 for the 0.3 tier and 0.0042 for the last 0.4 tier.
 			// That last figure is about 4 trades in 1000.
 			if (Math.random() < 0.1) {
-				if (world instanceof ServerLevel _level) {
-					// Each drop is a new ItemEntity holding a one-item stack at x, y, z, added to
-					// the world only on a ServerLevel. Other LevelAccessor types get no drop.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
+				// Each reward item is a new one-item ItemEntity at x, y, z, added to the world only
+				// on a ServerLevel. Other LevelAccessor types get no drop.
+				dropReward(world, x, y, z, Items.f_42415_, 1);
 				if (Math.random() < 0.5) {
-					if (world instanceof ServerLevel _level) {
-						// This tier spawns three separate single Items.f_42417_ entities. Only the
-						// first gets 10 from m_32010_, and the other two get 0.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-						entityToSpawn.m_32010_(10);
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-						entityToSpawn.m_32010_(0);
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-						entityToSpawn.m_32010_(0);
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
+					// This tier drops three separate single Items.f_42417_ entities, each with
+					// the same 10 from m_32010_ as every other reward.
+					dropReward(world, x, y, z, Items.f_42417_, 3);
 					if (Math.random() < 0.7) {
-						if (world instanceof ServerLevel _level) {
-							// The block is passed straight to the ItemStack constructor, which
-							// takes its item form.
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50069_));
-							entityToSpawn.m_32010_(10);
-							entityToSpawn.m_149678_();
-							_level.m_7967_(entityToSpawn);
-						}
+						// The block is passed as it is; the ItemStack built for the drop takes
+						// its item form.
+						dropReward(world, x, y, z, Blocks.f_50069_, 1);
 						if (Math.random() < 0.3) {
-							if (world instanceof ServerLevel _level) {
-								// This tier spawns four separate HANDLE entities, again with 10 on
-								// the first and 0 on the other three.
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NewsupercoolweaponsModItems.HANDLE.get()));
-								entityToSpawn.m_32010_(10);
-								entityToSpawn.m_149678_();
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NewsupercoolweaponsModItems.HANDLE.get()));
-								entityToSpawn.m_32010_(0);
-								entityToSpawn.m_149678_();
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NewsupercoolweaponsModItems.HANDLE.get()));
-								entityToSpawn.m_32010_(0);
-								entityToSpawn.m_149678_();
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NewsupercoolweaponsModItems.HANDLE.get()));
-								entityToSpawn.m_32010_(0);
-								entityToSpawn.m_149678_();
-								_level.m_7967_(entityToSpawn);
-							}
+							// This tier drops four separate HANDLE entities, again all with 10.
+							dropReward(world, x, y, z, NewsupercoolweaponsModItems.HANDLE.get(), 4);
 							if (Math.random() < 0.4) {
-								if (world instanceof ServerLevel _level) {
-									// The innermost tier gives a single Items.f_42410_, reached
-									// only when all five rolls pass.
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42410_));
-									entityToSpawn.m_32010_(10);
-									entityToSpawn.m_149678_();
-									_level.m_7967_(entityToSpawn);
-								}
+								// The innermost tier gives a single Items.f_42410_, reached
+								// only when all five rolls pass.
+								dropReward(world, x, y, z, Items.f_42410_, 1);
 							}
 						}
 					}
@@ -119,4 +65,17 @@
 			}
 		}
 	}
+
+	// Spawns count separate one-item entities of the given item at x, y, z. Only a ServerLevel
+	// gets them, and every one receives the same 10 from m_32010_.
+	private static void dropReward(LevelAccessor world, double x, double y, double z, ItemLike item, int count) {
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < count; i++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+				entityToSpawn.m_32010_(10);
+				entityToSpawn.m_149678_();
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
